Tapping a plan row in the apply/study list always opens the plan editor with a plain start from inside the adapter. The hosting screen never takes part in that launch, so it cannot start the editor for a result or react when editing ends. The list can therefore keep showing outdated plan names after an edit. Hosts should be able to take row taps themselves and still launch the same editor intent the adapter builds. Screens that do nothing extra must keep today's behaviour exactly.

Today every row's container gets a click listener inside `getView`. That listener builds an intent for `AddTrainPlanActivity` with five extras and calls `context.startActivity(intent)`. The extras are `applyId`, `applyPrepareId`, `programName`, `modifyvalue` set to 1, and `palnId` formatted through `StringUtil.formatString`. The intent is created and started in the same anonymous listener, and the adapter owns both steps. A host activity has no hook: it does not learn which entry was tapped, and it cannot use the intent to start the editor for a result.

This matters because this adapter opens an editor. `modifyvalue` is 1, which suggests the editor is opened to modify an existing plan. When the user saves there and comes back, the list still holds whatever `studentPlan` held when the adapter was built. The screen that owns the list is the one able to reload data, but it only gets a chance to do so if it starts the editor itself and waits for the result. Starting the activity through the plain context closes that door.

The smallest fix is an optional tap handler. A host can register it to receive the tapped entry and its position. When nothing is registered, the adapter behaves exactly as now. I add a nested public interface with a single `onPlanClick(TraineePlanEntity entity, int position)` method, a private field that holds it, and `setOnPlanClickListener`. Passing null to the setter restores the default, so a host can also switch the behaviour off again.

A handler alone would push every host into copying the five extras and their keys. That is fragile, because the existing comment already warns that spellings such as `palnId` and `modifyvalue` must match the receiving activity exactly. So I move the intent construction into a public `createPlanIntent(TraineePlanEntity)` method and keep that warning comment with it. The default tap path then calls `context.startActivity(createPlanIntent(entity))`. A host that takes the tap can call the same method and pass the result to `startActivityForResult`. The key spellings stay defined in one place.

I considered two alternatives. One is a constructor flag or a request code that makes the adapter call `startActivityForResult` itself. That would require casting `context` to an Activity, which the adapter should not assume, and the adapter still would not be the one that reloads data. The other is a general item-click hookup on the list view from outside. That does not fit, because the click target is `planContainer` inside the row, not the whole row. A listener owned by the adapter and fired from that container keeps the tap target unchanged.

Because the anonymous listener needs the position, I capture `final int position = i;` next to the `final TraineePlanEntity entity` line. Inside `onClick` I check the field at tap time, not at bind time. A handler registered after the rows are already on screen then takes effect on the next tap, without a rebind. If a handler is set, the adapter calls it and returns, and no activity starts. If it is null, the adapter starts the default intent. The comment that explains why a new listener is set on every bind stays true: the recycled row still captures the entity for its current position.

Take a row bound at position 2 whose entity has program name "Welding" and a plan id that formats to "15". The adapter was built with applyPrepareId "7" and applyId "42". Under the present lines, a tap starts `AddTrainPlanActivity` with applyId "42", applyPrepareId "7", programName "Welding", modifyvalue 1 and palnId "15". Under the new lines with no handler registered, the tap starts an intent with exactly those extras, now built by `createPlanIntent`. With a handler registered, the same tap calls `onPlanClick(entity, 2)` and nothing is started. If the handler then calls `createPlanIntent(entity)`, it gets an intent with the same five extras.

Compatibility holds. The only caller I know of, in the common user apply activity, constructs the adapter with the four-argument constructor and never sets a handler. It keeps compiling and keeps opening the editor on tap. The constructor signature, the field order note about `applyPrepareId` before `applyId`, and the extra keys all stay as they are. The file header says the adapter starts `AddTrainPlanActivity` when a row is tapped, which is no longer unconditional, so I rewrite that sentence to name the exception. The field gets a short doc comment explaining what null means.

One edge case: the position passed to the handler is the adapter index `i`, the same index used for `studentPlan.get(i)`. It refers to the list given to the constructor. If a host swaps data without notifying, the position could be stale, but that is already true of the captured entity and is not something this change introduces. A host should prefer the entity argument. I say in the interface doc that position is an index into the constructor's list.

A test should check three things. First, with no handler, a tap leads to a start of `AddTrainPlanActivity` with all five extras under their exact keys. Second, with a handler set, the handler receives the bound entity and position, and no activity is started. Third, `createPlanIntent` returns the same component and extras as the default path. Setting the handler back to null and tapping again should bring back the default launch.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of trainee plan entries, one row each with the program name and the plan name, and
- * starts AddTrainPlanActivity when a row is tapped. The two apply identifiers given to the
- * constructor are shared by every row. They go into each click intent together with that row's own
- * plan id and program name. Rows are recycled through a StudyHolder kept in the view tag, so the
+ * starts AddTrainPlanActivity when a row is tapped, unless the host has registered its own plan
+ * click listener, which then receives the tap instead. The two apply identifiers given to the
+ * constructor are shared by every row. They go into each plan intent together with that row's own
+ * plan id and program name; a host that takes the tap can build the same intent and launch it for a
+ * result. Rows are recycled through a StudyHolder kept in the view tag, so the
  * view lookups run once per inflated row.
  */
 package com.dorverix.geonlinelearning.adapter;
@@ -32,12 +34,40 @@
      */
     private String applyId;
     private String applyPrepareId;
+    /**
+     * Optional handler for row taps; when null, a tap opens the plan editor directly.
+     */
+    private OnPlanClickListener onPlanClickListener;
 
     public CommonApplyStudyAdapter(Context context, ArrayList<TraineePlanEntity> studentPlan, String applyPrepareId, String applyId) {
         this.context = context;
         this.studentPlan = studentPlan;
         this.applyPrepareId = applyPrepareId;
         this.applyId = applyId;
+    }
+
+    /**
+     * Lets the host take row taps itself, for example to start the plan editor for a result and
+     * reload the list afterwards. Passing null restores the default of opening the editor.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
+    }
+
+    /**
+     * Builds the same intent a default tap starts for the given entry, so a listener can launch it
+     * in its own way.
+     */
+    public Intent createPlanIntent(TraineePlanEntity entity) {
+        Intent intent = new Intent(context, AddTrainPlanActivity.class);
+        // Extras are looked up by exact key, so spellings such as palnId and modifyvalue
+        // have to stay in step with the receiving activity.
+        intent.putExtra("applyId", applyId);
+        intent.putExtra("applyPrepareId", applyPrepareId);
+        intent.putExtra("programName", entity.getProgramName());
+        intent.putExtra("modifyvalue", 1);
+        intent.putExtra("palnId", StringUtil.formatString(entity.getPlanId()));
+        return intent;
     }
 
 
@@ -61,6 +91,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         final TraineePlanEntity entity = studentPlan.get(i);
+        final int position = i;
         StudyHolder holder;
         // Only a fresh row is inflated and has its views looked up; a recycled row reuses the
         // holder stored in its tag here.
@@ -78,20 +109,25 @@
         holder.planContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AddTrainPlanActivity.class);
-                // Extras are looked up by exact key, so spellings such as palnId and modifyvalue
-                // have to stay in step with the receiving activity.
-                intent.putExtra("applyId", applyId);
-                intent.putExtra("applyPrepareId", applyPrepareId);
-                intent.putExtra("programName", entity.getProgramName());
-                intent.putExtra("modifyvalue", 1);
-                intent.putExtra("palnId", StringUtil.formatString(entity.getPlanId()));
-                context.startActivity(intent);
+                // The handler is read at tap time, so one registered after binding still applies.
+                if (onPlanClickListener != null) {
+                    onPlanClickListener.onPlanClick(entity, position);
+                    return;
+                }
+                context.startActivity(createPlanIntent(entity));
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Receives row taps in place of the default editor launch; position is the row's index in the
+     * list given to the constructor.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(TraineePlanEntity entity, int position);
+    }
 
     /**
      * Caches the row's three views found once at inflation; planContainer is the tap target and
